Paying by WeChat on the select-payment screen can go wrong while the app waits for the server's pay parameters. If confirm is tapped twice, two parameter requests are sent and the payment screen opens twice for one order. If the user taps the Alipay row before the answer arrives, the answer starts an Alipay payment, not the WeChat one that was confirmed. An answer that arrives after the screen has closed still starts a payment. While a request is in flight, the screen should run only the payment that was confirmed, and a payment should start only while the screen is alive.

The confirm button calls requestServerPay. For the first pay way it calls pay() at once. For the second it checks the amount and order id, sends sendPay to the server and returns. The answer arrives later in onGetDataSuccess. That callback dismisses the dialog, builds wxPayAgent from the response fields and calls pay(). pay() then decides what to do by switching on the payWay field as it is at that moment, not as it was when confirm was tapped.

That is the root of the problem. The gap between sending the request and getting the answer is an open window, and nothing on the screen is locked during it. OnViewClick keeps handling the two rows and the confirm button exactly as before. Tapping the Alipay row sets payWay to 1 and checks cb_zhifubao. When the WeChat answer then arrives, pay() takes case 1 and builds an AliPayAgent, and the WeChat parameters that were just fetched are thrown away. The user confirmed one method and gets the other.

Here is the first example. WeChat is selected, confirm is tapped, and the Alipay row is tapped before the answer. Today the sequence is one sendPay with "Wechat", then payWay becomes 1, then onGetDataSuccess builds wxPayAgent, and pay() opens Alipay for order.getPay_money(). After the fix, the Alipay row tap is ignored while the request runs. The checkbox stays on WeChat, and the answer calls pay with the way captured at confirm, which is 2, so wxPayAgent.pay() runs.

Here is the second example. WeChat is selected and confirm is tapped twice quickly. Today each tap goes through the payWay == 2 branch. That sends two sendPay requests, builds two agents one after the other, and calls wxPayAgent.pay() twice. After the fix, the first tap marks a request as running and makes tv_confirm_pay unclickable, so the second tap does nothing. Only one parameter request is made and one payment is opened.

The third case is a late answer. onDestroy already clears mHandler so a late Alipay result cannot start PayResultActivity on a closed screen. The WeChat answer does not go through mHandler. It arrives through the QGHttpHandler callback and would still build an agent around a dead activity and start the payment. I record that the activity has been destroyed in a boolean that onDestroy sets. The callback still dismisses the dialog and releases the lock, but it starts no payment once that flag is set. I use my own flag and not isFinishing, because isFinishing is false when the activity is destroyed for a configuration change, and the old instance should not pay then either.

For the lock I keep a payRequesting field. A small helper sets it and also sets tv_confirm_pay's clickable and activated state, the same two properties initData already uses to disable the button when the order is missing. The button then shows as inactive while the request runs. OnViewClick returns at once while the flag is set, so the rows cannot move the selection. The rows and the checkboxes always agree with the payment that is about to open.

I considered an alternative that leaves the rows free and only remembers the way chosen at confirm. It would fix the wrong-method problem, but the screen would show Alipay checked while WeChat opens, which is confusing. Locking the selection keeps the UI honest. I still capture the way in a final local at confirm and pass it to pay. The callback then no longer depends on shared state that other code paths write to, so pay() becomes pay(int way) and switches on its argument. It is private, so no other file is affected, and the Alipay branch passes 1 exactly as before.

The lock is released on both ends of the request: in onGetDataSuccess, and in onFailure before deferring to the base handler. The existing comment there claimed nothing specific happens on failure, which is no longer true, so I rewrite it. The base handler probably reports every failed request through onFailure. If it has another path for errors where the server answers, that still has to be checked, because such a path would leave the screen locked.

Invalid order data needs care. The WeChat branch shows "订单数据异常" and sends nothing. The lock is taken only inside the else branch, right before sendPay, so a rejected order never locks the screen. The Alipay path never takes the lock. AliPayAgent gets its own result back through mHandler, and I have no way here to know every way it can end, so locking it could leave the screen stuck.

The comment above the callback says the agent is stored in wxPayAgent for case 2 of pay(). That stays true with the new signature, and I only adjust the name so it matches. The payWay field comment, the initData defaults and the mHandler behaviour are untouched. When no request is running, selection and confirm behave exactly as they do today, and the text passed to the payment agents and toasts is unchanged.

There is one edge in the late-answer case. After onDestroy, the helper still sets properties on tv_confirm_pay. That view object outlives the window, so this is harmless and keeps the flag consistent. Another edge is a second confirm after a failure. The lock is released, the button is clickable again, and a new request can be sent, which is what a retry should do.

A test should pin down four things. Two confirm clicks with WeChat selected produce exactly one sendPay. A click on the Alipay row between sendPay and the success callback leaves payWay at 2 and cb_weixin checked, and the callback calls the WeChat agent. A failure callback makes tv_confirm_pay clickable and activated again. A success callback delivered after onDestroy creates no agent and opens no payment.

I leave the rest of the file's wording alone. The fix is limited to the request window and the way the answer chooses its payment.

@@ -45,6 +45,16 @@
      */
     private CheckBox selectedCheckBox;
     private WXPayAgent wxPayAgent;
+    /**
+     * True from sending the pay-parameter request until its answer arrives. While it is true the
+     * confirm button and the pay way rows are locked, so only one payment attempt runs and the
+     * checked box matches the payment that is about to open.
+     */
+    private boolean payRequesting;
+    /**
+     * Set in onDestroy; a pay-parameter answer that arrives afterwards starts no payment.
+     */
+    private boolean destroyed;
     /**
      * 1 selects the AliPayAgent path and 2 the WXPayAgent path; initData sets it to 1.
      */
@@ -115,6 +125,10 @@
 
     @Override
     public void OnViewClick(View v) {
+        // While the pay parameters are being fetched, the selection and confirm stay as they are.
+        if (payRequesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_zhifubao:
                 if (selectedCheckBox != null) selectedCheckBox.setChecked(false);
@@ -136,24 +150,34 @@
 
     private void requestServerPay() {
 
+        // The pay way is read once here; the server answer pays with this way, not with whatever
+        // payWay holds when the answer comes back.
+        final int way = payWay;
         // payWay 1 needs no server call here, while payWay 2 must first fetch the parameters the
         // WXPayAgent needs.
-        if (payWay == 1) {
-
-            pay();
-
-        } else if (payWay == 2) {
+        if (way == 1) {
+
+            pay(way);
+
+        } else if (way == 2) {
             // Both the amount and the order id must be non-empty before the request is sent.
             if (TextUtils.isEmpty(order.getPay_money()) || TextUtils.isEmpty(order.getOrder_id())) {
                 ToastUtil.showToast("订单数据异常");
             } else {
+                // Locks confirm and the pay way rows until the answer or the failure arrives.
+                setPayRequesting(true);
                 MyHttpRequest.getInstance().sendPay(this, "Wechat", order.getOrder_id(), order.getOrder_number(), UserAuth
                         .getInstance().getToken(), new QGHttpHandler<WXPayResult>(this, false) {
                     @Override
                     public void onGetDataSuccess(WXPayResult result) {
                         SelectPaymentActivity.this.disMissDialog();
+                        setPayRequesting(false);
+                        // An answer that arrives after the screen is gone starts no payment.
+                        if (destroyed) {
+                            return;
+                        }
                         // The agent is built from the server response and stored in wxPayAgent,
-                        // which case 2 of pay() reads.
+                        // which case 2 of pay(int) reads.
                         wxPayAgent = new WXPayAgent(SelectPaymentActivity.this,
                                 result.getPartnerid(),
                                 result.getPrepay_id(),
@@ -161,14 +185,15 @@
                                 result.getTimeStamp(),
                                 result.getSign());
 
-                        pay();
+                        pay(way);
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message, String responseString, Throwable throwable) {
-                        // Defers entirely to the base handler; nothing specific to this screen
-                        // happens on failure.
+                        // Unlocks confirm and the pay way rows so the user can try again; the rest
+                        // is left to the base handler.
+                        setPayRequesting(false);
                         super.onFailure(statusCode, message, responseString, throwable);
                     }
                 });
@@ -176,8 +201,11 @@
         }
     }
 
-    private void pay() {
-        switch (payWay) {
+    /**
+     * Starts the payment for the given pay way, which is the one captured when confirm was tapped.
+     */
+    private void pay(int way) {
+        switch (way) {
             case 1:
 
                 // Checked here too, since requestServerPay reaches this branch with no prior
@@ -199,6 +227,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Marks the start or end of the pay-parameter request and locks or unlocks the confirm button
+     * to match.
+     */
+    private void setPayRequesting(boolean requesting) {
+        payRequesting = requesting;
+        tv_confirm_pay.setClickable(!requesting);
+        tv_confirm_pay.setActivated(!requesting);
     }
 
 
@@ -235,6 +273,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Drops pending messages so a late payment result cannot start PayResultActivity after
         // this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
